BaseRowFragment loses the remembered row when its rows arrive in stages. The saved position is applied once, on the first insert or change, even if that row has not loaded yet or the adapter is still empty. After that the position is forgotten, and the user ends up on the wrong row.

The fragment should keep the remembered row until it exists, and meanwhile rest on the last loaded row and report that one. Recreating the view during the wait must not lose the remembered row. Moving to another row, or assigning a position once rows are showing, must end the wait.

The fragment remembers one integer, `selectedPosition`, and tries to put the grid back on that row after the view is recreated. When `bridgeAdapter` is empty, `syncAdapter` registers `rowObserver`, and the first `onChanged` or `onItemRangeInserted` calls `restoreSelection`. That method unregisters the observer and then assigns the position to the grid. It never compares the position with the number of rows that have arrived.

This works when all rows come in one batch and fails when they come in stages. Take a saved position of 5, a first insert of 3 rows and a second insert of 4. On the first insert the observer unregisters and the grid is told to select 5 while it has rows 0 to 2. The grid can only settle on a row it has, probably the last one, and it reports that row to `rowSelectedListener`. The observer is no longer registered, so the listener stores 2 over the 5. When the other 4 rows arrive, nothing is left that knows about 5.

There is a second way to lose the row. `onChanged` restores without checking for rows, so a change notification on an adapter that still has zero items also uses up the single attempt. That probably happens when a subclass attaches an empty row adapter to `bridgeAdapter` and fills it later. The same gap exists in the other branch of `syncAdapter`: if some rows are already present but fewer than the saved position needs, the position is assigned straight away and nothing waits for the rest.

The smallest fix would be to keep the observer registered until the item count exceeds the saved position. I reject that because the registration also mutes the listener: as long as `isRegistered()` is true, neither `setSelectedPosition` nor `onRowSelected` runs. If the new list turned out shorter than the old one, the fragment would never hear about a selection again. Waiting for the row and muting the callbacks therefore have to become separate things.

So I model the restore with three states in `RestoreState`. `IDLE` means nothing is pending. `WAITING_FOR_ROWS` is the empty adapter, where callbacks are still swallowed, as they are now. `PARTIAL` means rows exist but the wanted one does not. In that state the grid rests on the last loaded row, which I call the stand-in, and callbacks go through to the subclass. `RowSelectionRestorer` replaces `RowDataObserver` and owns the state, the target and the stand-in.

With the same example, the first insert gives a row count of 3. The target 5 is not below 3, so the state becomes `PARTIAL`, the stand-in is 2 and the grid selects 2. The callback for row 2 matches the stand-in, so it is stored and passed to `onRowSelected` without disturbing the target. The second insert gives a count of 7. Now 5 is below 7, so the restore finishes and the grid selects 5. If all 7 rows come at once, the first notification already satisfies the comparison and the result is the same as today.

The stand-in also lets me recognise a user who has moved on. Any callback with a non-negative position other than the stand-in means that another row was chosen, so `acceptSelection` ends the restore and the grid does not jump later. A position of -1 is not a choice of row, so it is forwarded but leaves the target alone. One limit remains: a user who stays on the stand-in row is still taken to the remembered row when it loads. I accept that, because returning there is the purpose of the feature.

I keep the target apart from `selectedPosition` on purpose. `getSelectedPosition` is public, and a caller may use its result to look up a row. During the partial phase it should therefore return the row the grid is on, such as 2, and not an index that is not loaded. The price is that two places must ask for the target explicitly: saving state and releasing the grid.

For saving, `onSaveInstanceState` now writes the target while a restore is pending and `selectedPosition` otherwise. The key and the integer type do not change, so state that is already saved still reads correctly. For releasing, `releaseGridView` puts the target back into `selectedPosition` before the grid is dropped. That covers a fragment instance that outlives its view: the next view starts from 5 again and not from the stand-in 2.

The public `setSelectedPosition` needs care because the listener also uses it today. If the listener went on calling it, every callback would look like an explicit request. The listener therefore writes the field directly. An outside call keeps its present meaning in each phase: while the adapter is empty, the new value becomes the position to restore, and once rows are showing, it only sets the field. In the latter case it also ends the pending restore, so an older target cannot override the newer value.

`syncAdapter` can run again while a restore is pending. In the partial phase it must not start over from `selectedPosition`, since that field holds the stand-in and the real target would be lost. It therefore re-evaluates the pending target first, and starts a new restore only when none is pending and the position is not negative. When the row is already loaded, `start` selects it within the same call, which matches the present immediate path.

Removals matter now too, because the observer stays registered after rows have appeared. Clearing the adapter and filling it again should not look like a user's choice. I handle `onItemRangeRemoved` with the same evaluation: a count of zero returns to `WAITING_FOR_ROWS` and puts the target back into `selectedPosition`, while a smaller non-zero count picks a new last row. I leave moves out. They do not change the row count, so they cannot make the target available.

The order inside `applyTarget` is important. Assigning the grid's selection might call the listener synchronously, so the state, the stand-in and `selectedPosition` are all settled before the grid is touched. In the branch where the target is available, `finish` also clears the target, so I copy it to a local value first. Unregistering from inside a notification is nothing new, because `restoreSelection` already does that today.

Tests should pin down the staged case with its values: after 3 rows the fragment reports 2 while the saved state holds 5, and after 7 rows the grid is on 5. Further cases are an `onChanged` with no rows followed by a full insert, a move to row 1 after which later inserts cause no jump, and a release in the partial phase that leaves `getSelectedPosition` at 5. An assignment from outside in both pending phases and a clear followed by a refill deserve a case each. A list that stays short should still deliver `onRowSelected` normally.

@@ -1,6 +1,7 @@
 /*
  * Provides a base fragment for a vertical leanback-style row grid. It remembers the selected row
- * across view recreation, defers restoring that row until the adapter has data, and shows a tips
+ * across view recreation, keeps trying to restore that row until the adapter has loaded it or the
+ * user picks another one (resting on the last loaded row in the meantime), and shows a tips
  * card after enough upward scrolling. Subclasses supply the layout, the grid and the row binding.
  * initView builds the grid through setupGridView. onViewCreated then reapplies any saved position,
  * syncs the adapter and calls bindRowData before initRowViews. It dereferences gridView, so
@@ -31,6 +32,18 @@
         private const val selectedPositionKey = "currentSelectedPosition"
     }
 
+    /**
+     * Progress of bringing the remembered row back after the grid was recreated.
+     */
+    private enum class RestoreState {
+        /** Nothing to restore; selection callbacks are taken as they come. */
+        IDLE,
+        /** The adapter is empty, so selection callbacks carry no useful position yet. */
+        WAITING_FOR_ROWS,
+        /** Some rows are loaded, but the remembered one is not among them. */
+        PARTIAL
+    }
+
     private var gridView: VerticalLoadMoreGridView? = null
     /**
      * Set when onTransitionPrepare runs before the grid exists, so setupGridView can replay the
@@ -45,6 +58,8 @@
     private var scrollOffset = 0
     /**
      * A value of -1 means no selection to restore, and syncAdapter ignores any negative value.
+     * While only part of the rows is loaded this is the row the grid rests on; the row still to be
+     * restored is then kept by selectionRestorer.
      */
     private var selectedPosition = -1
     /**
@@ -53,7 +68,7 @@
      */
     protected var mTipsShown = false
 
-    private val rowObserver = RowDataObserver()
+    private val selectionRestorer = RowSelectionRestorer()
 
     val bridgeAdapter = ItemBridgeAdapter()
     private var rowAdapter: ArrayObjectAdapter? = null
@@ -108,13 +123,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(selectedPositionKey, getSelectedPosition())
+        // A row that is still being restored is saved in place of the row standing in for it.
+        outState.putInt(selectedPositionKey, selectionRestorer.positionToSave())
     }
 
     protected open fun onRowSelected(parent: RecyclerView, view: RecyclerView.ViewHolder?, position: Int, subposition: Int) {}
 
+    /**
+     * Stores the position that the next syncAdapter call applies. While the adapter is empty it
+     * also replaces the row that is waiting to be restored. Once rows are showing it ends a
+     * pending restore, so that an older position cannot override this one.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectionRestorer.onPositionAssigned(position)
     }
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -141,14 +163,13 @@
         if (gridView!!.adapter != bridgeAdapter) {
             gridView!!.adapter = bridgeAdapter
         }
-        // With an empty adapter the position cannot be applied yet, so the observer waits for
-        // data. For example, a restored position 5 with zero items registers the observer, and the
-        // first insert or change selects row 5. If items already exist, row 5 is selected at once.
-        if (bridgeAdapter.itemCount == 0 && getSelectedPosition() >= 0) {
-            // Delay the RowSelected callback until the data is updated.
-            if (!rowObserver.isRegistered()) rowObserver.register()
+        // A pending restore goes first, because selectedPosition may only hold its stand-in row.
+        // Otherwise the position is applied at once if its row is loaded. For example, position 5
+        // is selected immediately with 7 rows, but has to wait with 3 rows or with none.
+        if (selectionRestorer.isPending()) {
+            selectionRestorer.applyTarget()
         } else if (getSelectedPosition() >= 0) {
-            gridView!!.setSelectedPosition(getSelectedPosition())
+            selectionRestorer.start(getSelectedPosition())
         }
     }
 
@@ -163,7 +184,8 @@
 
     protected fun releaseGridView() {
         // The observer is removed because bridgeAdapter is a field that outlives the grid view.
-        rowObserver.unregisterObserver()
+        // An unfinished restore hands its row back, so that the next grid starts from it again.
+        selectionRestorer.release()
         gridView = null
     }
 
@@ -238,10 +260,11 @@
     private val rowSelectedListener = object : OnChildViewHolderSelectedListener() {
         override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?,
                                                position: Int, subposition: Int) {
-            // While the observer waits for data, selection callbacks are ignored. This stops them
-            // from overwriting the saved position before it can be restored.
-            if (!rowObserver.isRegistered()) {
-                setSelectedPosition(position)
+            // Callbacks are ignored while the adapter is empty. The field is written directly,
+            // because setSelectedPosition would treat every callback as an explicit request and
+            // end a pending restore.
+            if (selectionRestorer.acceptSelection(position)) {
+                selectedPosition = position
                 onRowSelected(parent, child, position, subposition)
             }
         }
@@ -272,45 +295,120 @@
 
     }
 
-    // Observer to update selection after data changes.
-    private inner class RowDataObserver : RecyclerView.AdapterDataObserver() {
-
-        private var registered = false
-
-        /**
-         * Only full changes and inserts trigger a restore; removals and moves do not.
+    /**
+     * Brings the remembered row back, even when the rows are loaded in several steps. It observes
+     * bridgeAdapter only while a restore is pending. Until the remembered row is loaded, the grid
+     * rests on the last loaded row, called the stand-in.
+     */
+    private inner class RowSelectionRestorer : RecyclerView.AdapterDataObserver() {
+
+        private var state = RestoreState.IDLE
+
+        /**
+         * The row to bring back. Only meaningful while a restore is pending.
+         */
+        private var targetPosition = -1
+
+        /**
+         * The row shown in place of the target. Only meaningful in the PARTIAL state.
+         */
+        private var standInPosition = -1
+
+        /**
+         * Changes, inserts and removals alter the number of loaded rows, so each of them
+         * re-evaluates the target. Moves keep the number and are not observed.
          */
         override fun onChanged() {
-            restoreSelection()
+            applyTarget()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            restoreSelection()
-        }
-
-        fun isRegistered() = registered
-
-        fun register() {
-            registered = true
-            bridgeAdapter.registerAdapterDataObserver(this)
-        }
-
-        fun unregisterObserver() {
-            if (registered) {
-                registered = false
+            applyTarget()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyTarget()
+        }
+
+        fun isPending() = state != RestoreState.IDLE
+
+        fun positionToSave(): Int = if (isPending()) targetPosition else selectedPosition
+
+        fun start(position: Int) {
+            if (!isPending()) {
+                bridgeAdapter.registerAdapterDataObserver(this)
+            }
+            state = RestoreState.WAITING_FOR_ROWS
+            targetPosition = position
+            applyTarget()
+        }
+
+        /**
+         * Selects the target if it is loaded, or else the closest row there is. All fields are
+         * settled before the grid is touched, since the grid may report the selection at once.
+         */
+        fun applyTarget() {
+            val grid = gridView ?: return
+            val rowCount = bridgeAdapter.itemCount
+            when {
+                rowCount == 0 -> {
+                    state = RestoreState.WAITING_FOR_ROWS
+                    standInPosition = -1
+                    selectedPosition = targetPosition
+                }
+                targetPosition < rowCount -> {
+                    val position = targetPosition
+                    finish()
+                    selectedPosition = position
+                    grid.selectedPosition = position
+                }
+                else -> {
+                    // Example: target 5 with 3 rows rests on row 2 and keeps waiting for row 5.
+                    state = RestoreState.PARTIAL
+                    standInPosition = rowCount - 1
+                    selectedPosition = standInPosition
+                    grid.selectedPosition = standInPosition
+                }
+            }
+        }
+
+        /**
+         * Returns whether a selection reported by the grid should be stored and passed on. A row
+         * other than the stand-in was chosen by the user, which ends the restore.
+         */
+        fun acceptSelection(position: Int): Boolean {
+            if (state == RestoreState.WAITING_FOR_ROWS) return false
+            if (state == RestoreState.PARTIAL && position >= 0 && position != standInPosition) {
+                finish()
+            }
+            return true
+        }
+
+        fun onPositionAssigned(position: Int) {
+            when (state) {
+                RestoreState.IDLE -> {}
+                RestoreState.WAITING_FOR_ROWS -> targetPosition = position
+                RestoreState.PARTIAL -> finish()
+            }
+        }
+
+        /**
+         * Stops observing and leaves the unrestored row in selectedPosition.
+         */
+        fun release() {
+            selectedPosition = positionToSave()
+            finish()
+        }
+
+        private fun finish() {
+            if (isPending()) {
+                state = RestoreState.IDLE
+                targetPosition = -1
+                standInPosition = -1
                 bridgeAdapter.unregisterAdapterDataObserver(this)
             }
         }
 
-        fun restoreSelection() {
-            // Unregistering first means the restore runs only once, and it turns selection
-            // handling back on in rowSelectedListener.
-            unregisterObserver()
-            if (getGridView() != null) {
-                getGridView()?.selectedPosition = getSelectedPosition()
-            }
-        }
-
     }
 
 }
